Exchange records are requested page by page, but the published result does not say which page it answers. A screen showing the history therefore has to remember the page itself, and cannot tell a first page that should replace its list from a later one that should extend it, nor which page failed.

Let each exchange record result, success or failure, carry its requested page number. Also let a screen reload from the first page or ask for the following page without counting. A failed page must be asked for again, not skipped. The existing paged request must keep working for current callers.

The method getExchangeRecord takes a page and a limit and publishes the outcome on exchangeRecordLiveData. On success the value is a DataWrap holding data.getData(), a tag and an empty exaData. On failure it holds the ApiException with the same tag and the same empty exaData. In neither case does the page that was asked for reach the observer through those fields.

That matters because paging is the whole point of the method. ExchangeRecordActivity is built on this view model, and any screen that shows the history has to know whether to replace its rows or append to them. Today it can only do so by keeping its own counter and assuming that the next value to arrive belongs to the last request it made. A pull to refresh during a slow load of a later page breaks that assumption.

Two things are needed: the result has to name its page, and something has to remember how far the history has been read. For the first, exaData1 is the natural slot. The comment on goodsListLiveData already says that the tag and exaData1 are what tell goods results apart, so exchange results can use the same slot for their page. I store the number as text with String.valueOf(page), since goods results already put a string there. The tag on exchange results reads "api/getChannelVipGoodsList", which is odd for this request, but an observer may filter on it, so I leave it alone.

For the second, the view model is a better home than each screen, because it sees every outcome. I keep the last page loaded in sequence, starting at 0, and add two thin methods on top of getExchangeRecord: one asks for page 1, the other for the remembered page plus one. The existing signature stays as it is, so a caller that counts for itself still sends exactly the page and limit it passes. The one difference it can notice is the page in exaData1.

The delicate part is when the position moves. Raising it when a request starts would be simple, but then a failed page 3 would leave the position at 3 and the next call would ask for page 4, losing a page of records. So it moves only in onSuccess. With pages 1 and 2 loaded, a failure on page 3 leaves the position at 2, and the next call asks for page 3 again.

Success alone is not enough either, because answers can arrive out of order. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If page 1 arrives first and page 4 after it, blindly storing the page would set the position to 4, and the next request would be page 5, although pages 2 and 3 are no longer in the refreshed list. I accept a page only if it is the first one or directly follows the position. Here page 1 sets it to 1, page 4 is not 2 and is ignored for counting, and the next request is page 2. I considered numbering the requests and trusting only the newest, but then a refresh overtaken by a newer request would not reset the position even though the observer had already received page 1.

An out-of-sequence page is still published, because suppressing it would change what a direct caller of getExchangeRecord gets now. The observer can recognise it by its number. Two quick requests for the next page are covered in the same way: both ask for page 2, the first success moves the position to 2, and the second leaves it there. The observer does get page 2 twice, marked as such both times.

Order inside onSuccess matters as well. The position has to be updated before setValue, because an observer may ask for the next page straight from its callback. With the position at 0 and page 1 just loaded, publishing first would make such a call request page 1 again, while updating first makes it request page 2. These callbacks presumably run on the main thread, since they call setValue, so a plain int field should be enough.

Some limits are worth stating in the comments. The page size must stay the same between a refresh and the pages after it, otherwise the page boundaries shift. The view model also does not decide when the history has ended; PageData probably holds something to judge that by, but the observer receives it and can simply stop asking. I take 1 as the first page from the example in the method's own comment, and that is worth confirming against the service.

A test should pin down that success and failure for page 2 both carry "2" in exaData1, and that the tag and empty exaData are unchanged. It should check that the first next-page call on a fresh view model asks for page 1, that a failed page is requested again, and that a late page 4 after a refresh still leads to page 2. A refresh that fails should leave the position where it was, so a list that is still on screen can go on growing.

@@ -5,7 +5,9 @@
  * RxHelper.lifecycle, then handled by an HttpRxObserver whose onStart/onFinish pair can show and
  * hide a loading dialog. Both goods-list methods write to the same goodsListLiveData, so an
  * observer has to filter by tag to know which request a value came from. Failures are published
- * too, carrying the ApiException, so observers check isSuccess before reading data.
+ * too, carrying the ApiException, so observers check isSuccess before reading data. For exchange
+ * records the view model also remembers how far the history has been loaded, so a view can refresh
+ * it or ask for the next page without keeping a page counter of its own.
  */
 package com.belnetec.app.logic.vip.viewmodel;
 
@@ -40,7 +42,17 @@
      * "api/getVipGoodsList"); only the tag and exaData1 tell the two apart.
      */
     public SmartLiveData<DataWrap<List<BasicGoods>>> goodsListLiveData = new SmartLiveData<>();
+    /**
+     * Results of all exchange-record requests; exaData1 holds the requested page number as text,
+     * for a success and for a failure.
+     */
     public SmartLiveData<DataWrap<PageData<ExchangeRecord>>> exchangeRecordLiveData = new SmartLiveData<>();
+
+    private static final int FIRST_EXCHANGE_RECORD_PAGE = 1;
+    /**
+     * Last exchange-record page loaded in sequence; one below the first page until one has loaded.
+     */
+    private int exchangeRecordPage = FIRST_EXCHANGE_RECORD_PAGE - 1;
 
     public VipViewModel(Application application) {
         super(application);
@@ -92,7 +104,9 @@
 
     /**
      * Loads one page of exchange records; for example, page 1 and limit 20 send the map
-     * {"page":1,"limit":20} to WalletApi.getExchangeRecord.
+     * {"page":1,"limit":20} to WalletApi.getExchangeRecord. The result carries the page in
+     * exaData1. Views that do not count pages themselves can use refreshExchangeRecord and
+     * loadMoreExchangeRecord instead.
      */
     public void getExchangeRecord(int page, int limit, boolean isLoading) {
         Map<String, Object> map = new HashMap<>();
@@ -113,16 +127,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PageData<ExchangeRecord>> data) {
+                        // A late answer from before a refresh must not move the position past pages
+                        // that are not loaded. Done before publishing, so that an observer may ask
+                        // for the next page right away.
+                        if(page == FIRST_EXCHANGE_RECORD_PAGE || page == exchangeRecordPage + 1) {
+                            exchangeRecordPage = page;
+                        }
                         // Only the PageData payload is published; the rest of the BaseResponse
                         // envelope is dropped.
                         exchangeRecordLiveData.setValue(DataWrap.<PageData<ExchangeRecord>>create(true, data.getData())
-                                .setTag("api/getChannelVipGoodsList").setExaData(""));
+                                .setTag("api/getChannelVipGoodsList")
+                                .setExaData1(String.valueOf(page))
+                                .setExaData(""));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        exchangeRecordLiveData.setValue(DataWrap.<PageData<ExchangeRecord>>create(e).setTag("api/getChannelVipGoodsList").setExaData(""));
+                        // The position stays, so the next loadMoreExchangeRecord does not skip a page.
+                        exchangeRecordLiveData.setValue(DataWrap.<PageData<ExchangeRecord>>create(e).setTag("api/getChannelVipGoodsList")
+                                .setExaData1(String.valueOf(page))
+                                .setExaData(""));
                     }
 
                     @Override
@@ -133,6 +158,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the exchange records from the first page again. The position only goes back once that
+     * page has arrived, so a failed refresh leaves it where it was.
+     */
+    public void refreshExchangeRecord(int limit, boolean isLoading) {
+        getExchangeRecord(FIRST_EXCHANGE_RECORD_PAGE, limit, isLoading);
+    }
+
+    /**
+     * Loads the page after the last one loaded in sequence, or the first page if there is none.
+     * limit has to be the same as for the pages before, otherwise the page boundaries shift. The
+     * end of the history is not detected here; the observer decides when to stop asking.
+     */
+    public void loadMoreExchangeRecord(int limit, boolean isLoading) {
+        getExchangeRecord(exchangeRecordPage + 1, limit, isLoading);
     }
 
     /**
